The helper that waits for an endpoint's log record gives up after a fixed 5 seconds, written into its loop as 50 polls of 100 ms. On a slow or busy build machine, a one-way notify can take longer to be handled, and the test then fails with no way to allow more time short of editing the test. I want the wait limit settable from outside through a system property, `net.es.oscars.test.awaitMillis`, in milliseconds, with 5 seconds kept as the default. A malformed value should fail clearly. A timeout message should say how long it waited.

Today awaitRecord builds the expected message "<class name>: Executing operation <op>" and polls RECORDS. It runs a loop of at most 50 rounds and sleeps 100 ms in each round until the message shows up. It then asserts that the message is present. The comment states the limit as "50 × 100 ms = 5 s". Both numbers are literals inside the loop, so nothing outside the file can change them.

The wait exists because a one-way notify returns before the server has run it. For the two notify tests, the record can only arrive some time after the call. How long that takes depends on the machine. On a loaded build agent, 5 seconds may not be enough. On a developer box someone might want a shorter limit so a broken endpoint fails quickly. Either way, the only way to change it now is to edit the test.

I will read the limit from a system property named net.es.oscars.test.awaitMillis, in milliseconds, and default to 5000 when it is absent. A system property suits a test run: it can be passed on the command line or set in the build's test configuration, and the test stays unchanged. I will keep 100 ms as the poll interval in a constant, POLL_MILLIS, beside a DEFAULT_AWAIT_MILLIS constant. That way the loop no longer holds bare numbers, and the default visibly equals the old 50 × 100 ms.

I considered switching the loop to a deadline based on System.nanoTime. That would change how the wait behaves even with no property set. Instead I turn the limit into a count of whole polls, rounded up. With the default of 5000 that gives exactly 50 polls, the same as the current `i < 50` bound, so the default run behaves as before. Take a setting of 250: integer division gives 2 and the remainder of 50 adds one more poll, so 3 polls, at most about 300 ms. A setting of 0 gives 0 polls, so the loop never sleeps and the assertion checks RECORDS exactly once. I compute the rounding as quotient plus one if there is a remainder, rather than adding 99 before dividing, so that a very large value cannot overflow into a negative count. The loop counter becomes a long to match.

The property is parsed once, into a static field, at the very start of the @BeforeClass method. A typo like "5s" should fail the whole class with a message that names the property and repeats the bad value. It should not surface as a NumberFormatException in the middle of the first test that happens to wait. A negative value is rejected too, because a negative wait has no sensible meaning. I trim the value before parsing so that stray whitespace from a build file does not cause a failure. Reading it first in start() means a bad value fails before the handler is attached to the "net.es.oscars" logger and before Server.publish() binds any port.

Failing early in start() exposes one gap. JUnit still runs @AfterClass when @BeforeClass throws. The stop() method calls endpoints.forEach unconditionally, and endpoints is still null when nothing was published. That would bury the clear property error under a NullPointerException. So stop() must skip the loop when endpoints is null. This follows directly from the new failure path, and I will add a comment saying why the check is there. The existing comment about freeing port 8080 stays true.

The assertion message currently reads "<message> not logged in <records>". I will extend it to "not logged within N ms in <records>". When someone raises or lowers the limit, a failure then shows which limit was actually in force. That matters because the value may come from a build setting the reader is not looking at. The check itself is unchanged: the assertion still requires RECORDS.contains(message). Tests that call awaitRecord pass or fail exactly as before under the default.

Some comments become wrong and need fixing. The one inside awaitRecord must describe the poll interval, the rounding, the default, and the single check at 0, and it keeps its explanation of why the wait is needed for one-way notify. The file's header comment explains how awaitRecord works. It should mention the 5 s default and name the property, because the header is where someone reading a timeout failure will look first.

Nothing that calls into this class changes. The test methods keep their names and their calls to awaitRecord(Class, String). Only the private helper's bound and message change, plus the new private constants, the field, the parsing helper, the first statement of start() and the null check in stop(). removeUserPrintsTheUserName does not use awaitRecord and is untouched.

To check the option by hand, I can run the class with the property set to 250. The notify tests should still pass on a quick machine, because the record usually lands well within 300 ms. Setting the property to "abc" should fail the class in start() with a message naming net.es.oscars.test.awaitMillis and "abc", with no NullPointerException from stop(). Running with no property should behave exactly as it does now: up to 50 polls, 5 seconds in total.

@@ -4,7 +4,8 @@
  * the "net.es.oscars" logger stores every record as "loggerName: message". awaitRecord then polls
  * for "<implementation class name>: Executing operation <op>", which relies on each implementation
  * logging under its own class name. The records are cleared before each test, so a test can only
- * match what its own call logged.
+ * match what its own call logged. The wait is 5 s by default; on a slow machine the system
+ * property net.es.oscars.test.awaitMillis sets another limit in milliseconds.
  */
 package net.es.oscars.common.soap;
 
@@ -49,9 +50,36 @@
      */
     private static final List<String> RECORDS = new CopyOnWriteArrayList<>();
     private static List<Endpoint> endpoints;
+    /** The system property that sets how long awaitRecord waits, in milliseconds. */
+    private static final String AWAIT_PROPERTY = "net.es.oscars.test.awaitMillis";
+    private static final long DEFAULT_AWAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 100;
+    /** The wait read from AWAIT_PROPERTY, set once at the start of start. */
+    private static long awaitMillis;
+
+    private static long readAwaitMillis() {
+        String value = System.getProperty(AWAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    AWAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(AWAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
 
     @BeforeClass
     public static void start() {
+        // Read first, so a bad value fails the class before the handler is added or anything is
+        // published.
+        awaitMillis = readAwaitMillis();
         // Attached to the parent logger, so the records of child loggers such as those named after
         // the implementation classes reach it through parent handlers.
         OSCARS_LOG.addHandler(new Handler() {
@@ -75,7 +103,11 @@
     public static void stop() {
         // Stopping the endpoints frees port 8080, so the endpoints can be published again later in
         // the same JVM.
-        endpoints.forEach(Endpoint::stop);
+        // endpoints stays null when start failed before publishing, for example on a bad wait
+        // property, and JUnit still runs this method then.
+        if (endpoints != null) {
+            endpoints.forEach(Endpoint::stop);
+        }
     }
 
     @Before
@@ -85,12 +117,15 @@
 
     private static void awaitRecord(Class<?> endpoint, String operation) throws InterruptedException {
         String message = endpoint.getName() + ": Executing operation " + operation;
-        // Waits at most 50 × 100 ms = 5 s. The wait is needed because a one-way notify returns
-        // before the server has run it, so its record can arrive after the call.
-        for (int i = 0; i < 50 && !RECORDS.contains(message); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS for at most awaitMillis, rounded up to whole polls: by default
+        // 50 × 100 ms = 5 s. The wait is needed because a one-way notify returns before the server
+        // has run it, so its record can arrive after the call. A wait of 0 checks only once.
+        long polls = awaitMillis / POLL_MILLIS + (awaitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && !RECORDS.contains(message); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(message + " not logged in " + RECORDS, RECORDS.contains(message));
+        assertTrue(message + " not logged within " + awaitMillis + " ms in " + RECORDS,
+                RECORDS.contains(message));
     }
 
     @Test
